On the test paper search screen, every result title is drawn in one uniform colour, so users have to reread each row to see why it matched what they typed. Please make the searched text stand out in the result titles, at every place it occurs and regardless of upper or lower case. When a title does not contain the typed text as a whole, the separate words of the search should stand out instead. Titles with no match, and any rows shown before the first search, should look as they do now. The wording of the titles must not change.

The row binding passes `item.title` straight to `tv_name`, so the title appears as plain text in whatever single colour the row layout gives it. The screen already remembers what the user searched for: `keyword` holds the last non-empty trimmed search text, which is also sent as the `title` parameter. That value never reaches the title in the row, and this is the whole gap. The information needed to show why a paper matched is present in the class, but the binding ignores it.

I want the title to carry colour spans over the matching parts. The natural place is the `setText` call for `tv_name`, because `onBind` has both the paper and, through the field, the search text. The value passed there becomes the result of a private helper, `highlightKeyword`, which takes the title and returns a `CharSequence?`. The other calls in the `holder` chain keep their arguments, so the project, the badges and the rest of the row stay as they are.

I considered putting markers into the title string or building HTML from it. Either would mean escaping titles that happen to contain angle brackets or ampersands, and a mistake there would alter the visible wording. A `SpannableString` built from the title keeps the characters exactly as they are and only adds `ForegroundColorSpan` objects on top, which fits the requirement that the wording must not change.

For the search itself I use `indexOf` with `ignoreCase = true` in a loop, not a regular expression. A user can type a bracket or a plus sign, and with a regular expression I would have to escape it first. With `indexOf` the typed text is always taken literally. After a match the loop continues from the end of that match, so matches of one term never overlap and the loop always advances, provided the term is not empty.

That proviso matters, because `keyword` starts as an empty string and `indexOf` with an empty term finds a match at every position without moving forward. `highlightKeyword` therefore returns the title at once while `keyword` is empty, which also covers rows bound before the first search. The same early return handles a null or empty title. I declare the parameter as `String?` so that the helper accepts the title whether or not the model declares it nullable, and a null is passed on just as the present call would pass it.

The second decision concerns a search made of several words. The server decides which papers match, and it may well be looser than a plain substring test; that is an assumption, not something I can settle from this class. If the whole text is absent from a title, I split it on the ordinary space and on the full-width space that Chinese input methods produce, drop the empty pieces, and mark each remaining word. The whole text takes precedence, so a title that contains the exact phrase does not also get stray marks on its individual words elsewhere.

Take the search text "护理" and the title "2021护理三基护理考试". Today `tv_name` receives that string and shows it in one colour. With the new lines, `findMatches` returns the ranges 4..5 and 8..9, and the spans run from 4 to 6 and from 8 to 10, because a span's end is exclusive while the last value of an `IntRange` is inclusive. Both occurrences are coloured and the remaining characters keep the colour of the view.

Now take the search text "内科 2021" and the title "2021年内科护理". The title does not contain that text as a whole, so the first lookup gives an empty list. The split yields "内科" and "2021", which are found at 5..6 and 0..3, and both get a span. If neither word occurred, the list would still be empty and the helper would return the original title, so the row would look as it does today. Two words can also cover the same characters, for example "ab" and "abc", but every span uses the same colour, so the overlap cannot be seen.

Recycled rows need no special care. Each bind of a non-null paper calls `setText` on `tv_name` with a complete value, so coloured text from an earlier paper is replaced along with its spans. One point still has to be checked in the list base class: after a refresh it probably rebinds every row, but if it kept unchanged rows untouched, a paper found by two consecutive searches would go on showing the earlier marks.

While a new search is loading, rows from the previous one may be rebound during scrolling and be marked with the new text. I accept that, because only the colour is affected and the refreshed list replaces those rows. Holding a second copy of the search text until results arrive would add state to the screen for very little gain.

The colour goes into a companion constant, `MATCH_COLOR`, as an opaque orange. A colour resource would be the usual alternative, but it would require a second file, and I do not want to guess the name of an existing one. The file comment and the comment on `keyword` both describe what the search text is for, so they need to mention its new role. `TestPaperListActivity` and `TestPaperListFragment` refer to this screen only by its class, so nothing changes for them.

A test should pin down the spans and not only the text: two occurrences give two spans with the expected bounds, "icu" marks "ICU" in a title, and "aa" in "aaa" gives a single span from 0 to 2. It should also check that an empty search text returns the title without spans, that two words separated by a full-width space are both marked when the phrase is absent, and that the phrase wins when it is present. In every case the characters of the result must equal the original title.

@@ -1,7 +1,9 @@
 /*
  * Lists test papers that match a typed title, binds each one into a row, and lets the user open a
  * paper's detail, preview or mock test. The search is limited by a fixed status parameter.
- * Keyboard dismissal stores the trimmed title as a parameter and refreshes the list. Tapping a row
+ * Keyboard dismissal stores the trimmed title as a parameter and refreshes the list. The same text
+ * is coloured wherever it occurs in a row's title, and a title that lacks it as a whole has the
+ * separate words of the search coloured instead. Tapping a row
  * opens a three-option dialog. Detail results come back through paperDetailLiveData and are shown
  * in a dialog. Preview and mock test share one file load: the choice is first written to mode, and
  * the testPaperLiveData observer reads mode to pick ExamPreviewActivity or MockTestActivity.
@@ -9,6 +11,9 @@
 package com.sollalin.manager.activity
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -37,6 +42,8 @@
     private var mode = 0
     /**
      * Holds the last non-empty trimmed search text, which is also sent as the title parameter.
+     * onBind uses it to colour the matching parts of each title. It is empty until the first
+     * search.
      */
     private var keyword = ""
 
@@ -133,7 +140,7 @@
         }
 
         holder
-            .setText(R.id.tv_name, item.title)
+            .setText(R.id.tv_name, highlightKeyword(item.title))
             .setText(R.id.tv_project, item.identityStr)
             .setGone(R.id.tv_new_paper, !item.isNew)
             .setGone(R.id.tv_self, item.hospitalId == "0")
@@ -155,6 +162,54 @@
             )
             .setText(R.id.tv_desc, descStr)
             .setGone(R.id.v_top, position != 0)
+    }
+
+    /**
+     * Returns the title with the parts that match the last search coloured. The characters of the
+     * title never change, and a title without any match is returned as it is.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        // Before the first search there is nothing to look for.
+        if (title.isNullOrEmpty() || keyword.isEmpty()) {
+            return title
+        }
+        // The whole search text takes precedence. Its separate words are only marked when the
+        // title does not contain it, e.g. "内科 2021" for "2021年内科护理". Chinese input methods
+        // may type the full-width space \u3000.
+        val ranges = findMatches(title, keyword).ifEmpty {
+            keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(title, it) }
+        }
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last value of the range is inclusive.
+            text.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds every occurrence of term in title from left to right, ignoring case. Occurrences do
+     * not overlap. The term must not be empty, because the search could not advance then.
+     */
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun createViewModel(): PaperSearchViewModel {
@@ -207,4 +262,11 @@
      */
     override fun onClick(view: View?) {
     }
+
+    private companion object {
+        /**
+         * Opaque orange for the parts of a title that match the search.
+         */
+        const val MATCH_COLOR = 0xFFF56C2D.toInt()
+    }
 }
